The aspect ratio callback has no idea whether its own apply is still running. If the dialog reports apply twice, a second progress dialog opens and a second task starts over the same pictures. If it reports a dismissal after apply with cancelOnDismiss set, the picture player is unpaused while the pictures are still being reworked. For one callback, a repeated apply should be ignored until the running one has ended. The player should resume only once that apply finishes, fails or is cancelled, and never on a destroyed activity. Dismissal with no apply running must behave as it does today.

ApplyAspectRatioCallback has two entry points that can both touch the same pictures, and neither knows about the other. onCancel is the one that applies: it shows a progress dialog, launches ApplyAspectRatioTask on the activity's lifecycle scope and attaches a QuateToLambda to the returned job. onConfirm is the dismissal side, going by its log text and the cancelOnDismiss flag: it sets paused to false and queues work on the player's executor. The names read the wrong way round, but ConfirmCallback dictates them, so I leave them alone.

The cause is that the job is thrown away. The launch call is chained straight into invokeOnCompletion and nothing keeps the result, so from the next line on the callback cannot say whether its apply is pending, running or over. The class comment even points out that all fields are final. I need exactly one piece of mutable state, the job of the latest apply, and both problems can be answered from it.

Take an activity with 12 pictures and cancelOnDismiss true. Under the present lines, calling onCancel twice in a row goes through the whole method twice: two progress dialogs, each with a maximum of 12, and two ApplyAspectRatioTask instances launched for the same activity, adapter and ratio. With the job remembered, the first call behaves as before. The second finds a job that is not completed, logs that the apply is still running and returns before it builds a dialog or launches anything.

Now take onCancel followed by onConfirm(false) on the same instance. Today paused becomes false at once, and the player's executor receives its work while the apply job may not even have started. In the new form onConfirm still logs the same line, then sees the unfinished job and registers a completion handler instead of touching the player. paused keeps its value until the job ends, and only then does the usual resume run. If onConfirm(false) arrives with no apply before it, the resume happens immediately, just as it does now. With cancelOnDismiss false, the method still only logs.

I considered a plain boolean set in onCancel and cleared from a completion handler. It would work, but it duplicates something the job already knows, and it opens a small window: the flag could be read as true just before the job ends, and the deferred resume would then need its own handling. invokeOnCompletion closes that window by itself, because a handler registered on a job that has already completed is invoked right away. Whichever side wins, the resume is not lost.

The check has to be isCompleted and not isActive. A cancelled job stops being active immediately, yet its body may still be winding down, and that is precisely when the player should not start again. The progress dialog probably offers a way to cancel, so this state is reachable in ordinary use. Completion covers success, failure and cancellation alike, which matches what the user expects: however the apply ends, the player that was waiting to resume does resume.

There is one ending where resuming is wrong. The job lives in the activity's lifecycle scope, so destroying the activity cancels it, and the handler would then reach into the binding of a dead screen. The deferred path therefore asks isDestroyed first and does nothing if the activity is gone. A completion handler also makes no promise about its thread, whereas onConfirm is probably always called on the main one, so I hand the deferred resume over with runOnUiThread. The immediate path needs neither step and keeps its present order: paused is cleared first, then the work is queued.

The scope is deliberately one callback instance. Another instance, made for another ratio, keeps its own job and does not see this one. Tracking by activity would need static state or a new member on QuateToActivity, and the progress dialog probably keeps the user away from the ratio list in the meantime. I also do not make the callback single-use: after its apply has ended, the same instance can apply again, as it can today.

The launch result has to be held as a kotlinx Job. It already accepts a completion handler and the existing comment calls it a job, so this should fit, but the declared return type of CoroutineLauncher.launch still has to be checked. The QuateToLambda stays attached and is registered straight after the launch, ahead of any deferred resume. The file header and the class comment both describe the old behaviour, so they need to say what now happens when an apply is running.

A test should pin down the order of events with a job it controls. Two onCancel calls before completion give one dialog and one launch; a third call after completion launches again. onCancel then onConfirm leaves paused untouched until the job completes, and the same holds when the job is cancelled but has not yet finished. Completing it after the activity is destroyed leaves the player alone. Finally, onConfirm with no apply clears paused before it returns, and with cancelOnDismiss false it never touches the player.

@@ -2,8 +2,9 @@
  * Bridges a confirm dialog to applying an aspect ratio on a QuateToActivity. onCancel shows a
  * progress dialog sized to the activity's pictures2 list. It then launches ApplyAspectRatioTask on
  * the activity's lifecycle scope, using the main dispatcher plus a PicPickExceptionHandler, and
- * runs a QuateToLambda once that job completes. onConfirm only logs and, when the cancelOnDismiss
- * flag is set, unpauses the picture player and posts work to its executor.
+ * runs a QuateToLambda once that job completes. A repeated onCancel is ignored while that job is
+ * still running. onConfirm only logs and, when the cancelOnDismiss flag is set, unpauses the
+ * picture player and posts work to its executor; during a running apply this waits for its end.
  */
 package app.aspect2;
 
@@ -32,12 +33,14 @@
 
 import app.lambdas.CoroutineLauncher;
 import app.lambdas.Dispatchers;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 /**
- * All four fields are final, so each callback instance stays bound to one ratio, one adapter and
- * one activity.
+ * The four public fields are final, so each callback instance stays bound to one ratio, one adapter
+ * and one activity. Only the job of the latest apply changes over time.
  */
 public final class ApplyAspectRatioCallback implements ConfirmCallback {
 
@@ -45,6 +48,9 @@
     public final QuateToActivity activity;
     public final AspectRatioAdapter adapter;
     public final boolean cancelOnDismiss;
+
+    // Job of the latest apply started by this callback, null before the first one.
+    private Job applyJob;
 
     public ApplyAspectRatioCallback(AspectRatio aspectRatio, QuateToActivity quateToActivity, AspectRatioAdapter aspectRatioAdapter, boolean z10) {
         this.aspect = aspectRatio;
@@ -58,18 +64,25 @@
         LogWriter logBackend = Logger.instance;
         AppUtils.logInfo("AspectRatioAdapter", "on cancel:" + this.cancelOnDismiss);
 
-        // When cancelOnDismiss is true, paused is cleared before the task is queued on the
-        // player's executor, so that task runs with the view already unpaused.
-        if (this.cancelOnDismiss) {
-            PicturePlayView playbackEngine = this.activity.getBinding().picturePlayView;
-            playbackEngine.paused = false;
-            playbackEngine.getExecutor().execute(new androidx.lifecycle.b(24, playbackEngine));
+        if (!this.cancelOnDismiss) {
+            return;
+        }
+        // The player must not run over pictures that are still being reworked.
+        if (isApplying()) {
+            resumePlayerAfterApply();
+        } else {
+            resumePlayer();
         }
     }
 
     @Override
     public final void onCancel() {
         LogWriter logBackend = Logger.instance;
+        // A second task would work on the same pictures as the first, so only one runs at a time.
+        if (isApplying()) {
+            AppUtils.logInfo("AspectRatioAdapter", "still applying:" + this.aspect);
+            return;
+        }
         AppUtils.logInfo("AspectRatioAdapter", "start to apply:" + this.aspect);
         AspectRatioAdapter adapter = this.adapter;
         AspectRatio aspect = this.aspect;
@@ -90,6 +103,33 @@
         CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
         // The launch context adds PicPickExceptionHandler. A QuateToLambda is attached to the
         // returned job.
-        CoroutineLauncher.launch(lifecycleScope, MainDispatcherLoader.dispatcher.plus(new PicPickExceptionHandler(activity, 4)), new ApplyAspectRatioTask(activity, adapter, aspect, progressDialog, null), 2).invokeOnCompletion(new QuateToLambda(activity, 3));
+        this.applyJob = CoroutineLauncher.launch(lifecycleScope, MainDispatcherLoader.dispatcher.plus(new PicPickExceptionHandler(activity, 4)), new ApplyAspectRatioTask(activity, adapter, aspect, progressDialog, null), 2);
+        this.applyJob.invokeOnCompletion(new QuateToLambda(activity, 3));
+    }
+
+    // A cancelled job counts as applying until its body has really ended.
+    private boolean isApplying() {
+        return this.applyJob != null && !this.applyJob.isCompleted();
+    }
+
+    private void resumePlayer() {
+        PicturePlayView playbackEngine = this.activity.getBinding().picturePlayView;
+        // paused is cleared before the task is queued on the player's executor, so that task runs
+        // with the view already unpaused.
+        playbackEngine.paused = false;
+        playbackEngine.getExecutor().execute(new androidx.lifecycle.b(24, playbackEngine));
+    }
+
+    // Runs on success, failure and cancellation alike, and at once if the job has just completed.
+    private void resumePlayerAfterApply() {
+        this.applyJob.invokeOnCompletion(cause -> {
+            this.activity.runOnUiThread(() -> {
+                // Destroying the activity also ends the job, but leaves no player to resume.
+                if (!this.activity.isDestroyed()) {
+                    resumePlayer();
+                }
+            });
+            return Unit.INSTANCE;
+        });
     }
 }
